When every landmark in a mood is also among the top landmarks of the fixed moods, deduplication leaves that mood with an empty list, so travellers can open a mood with nothing in it. A mood that has landmarks to rank should never come out empty.

The second pass in dedup builds each remaining mood's list by filtering its ranking against fixedMids, then applies maxEntries. Nothing looks at what survives the filter. A mood with a short ranking, which is likely in a small destination where the few good sights are also the top spots, can lose everything, and the empty list goes straight into the result. Say fixedMids holds a, b, c, d and e, and a mood ranks b then d with maxEntries 10. Today it gets an empty list.

I want deduplication to give way only when it would wipe a mood out. If the filtered list is empty, I fall back to the mood's own ranking, so the example above yields b, d. A mood ranking b, d, f still yields just f, because one landmark survives and the overlap is still worth hiding. Dropping the emptied mood from the result would be the other option, but the caller passes in showableMoods and probably expects an entry for each of them. A minimum size above one would be an arbitrary number, and it would alter moods that already work.

The fallback has to sit before the cap, so maxEntries keeps applying: with maxEntries 1 the b, d mood gives only b. A ranking that is empty to begin with stays empty, since there is nothing to fall back to. I copy the ranking into a new ArrayList because filter also hands back a new list, and this pass should not start storing the caller's own list. The method's Javadoc and the comment on the second pass both promise unconditional removal, so both need to state the exception.

A test should pin down the fully overlapping mood, with and without a cap, the partly overlapping mood that is still filtered, and the mood with an empty ranking. It remains to be checked whether any caller uses an empty list as a signal to hide a mood; such code would now see the repeated landmarks instead.

@@ -33,7 +33,8 @@
   /**
    * Runs a basic deduplication algorithm on the given map. Fixed and ignored moods keep their
    * rankings; the top 5 landmarks of the fixed moods are removed from the rankings of all other
-   * moods.
+   * moods. A mood that would lose all of its landmarks this way keeps its ranking instead, so that
+   * deduplication never empties a mood.
    * @param rankedMidsByMood The map containing mood id to ranked mention id lists
    * @param moods mood for which the ranked lists are to be created
    * @return A map of mood ids to mention id lists
@@ -66,7 +67,8 @@
       result.put(mood.moodId, mids);
     }
 
-    // The second pass. Remove the top landmarks of the fixed moods from all remaining moods.
+    // The second pass. Remove the top landmarks of the fixed moods from all remaining moods, except
+    // where that would leave a mood without any landmarks.
     for (Mood mood : moods) {
       // Skips moods already kept unfiltered in the first pass, and any repeated moodId.
       if (result.containsKey(mood.moodId)) {
@@ -75,7 +77,13 @@
 
       // Filtering comes before the cap. For example, with maxEntries 10 and 3 of the top 10
       // already fixed, the next 3 move up and 10 are still kept.
-      List<String> mids = filter(rankedMidsByMood.get(mood.moodId), fixedMids);
+      List<String> rankedMids = rankedMidsByMood.get(mood.moodId);
+      List<String> mids = filter(rankedMids, fixedMids);
+      if (mids.isEmpty()) {
+        // Every landmark of this mood is already fixed. Repeating them is better than showing an
+        // empty mood, so fall back to the unfiltered ranking. The cap below still applies.
+        mids = new ArrayList<>(rankedMids);
+      }
       if (mood.maxEntries > 0) {
         mids = mids.subList(0, Math.min(mood.maxEntries, mids.size()));
       }
